Three of the actions in `invoke` are much harder to read than the work they do. Kind 16 buries the flagging of child slots inside a nested loop of bit arithmetic with two separate exits. Kind 11 spells out the same attachment check and gather call twice. Kind 14 turns the coordinates into null or themselves only to compare the result with null. Please rewrite these parts so that each action states its purpose plainly and the slot-scanning rules stand in one place. Every kind must keep its present results, order of work and accepted targets.

The heaviest part of `invoke` is the kind 16 action. Once it finds that `host.knownChildCount` differs from `childCount`, all it wants from the slot table is to set `forceRecompose` on every occupied `ChildSlot`. That single assignment sits five levels deep, inside a `while (true)` loop that also manages a group counter, a shifting word, a computed slot count and two breaks. A reader has to work through the whole metadata layout before learning what the action does.

The loop itself is correct, so this is about its shape and not about a fault. `last` is `metadata.size - 2`, the scan is guarded by `last >= 0`, and each word is skipped when the mask test shows that it has nothing to offer. The slot count comes from `8 - (group - last).inv().ushr(31)`, which needs a three-line comment to justify it. For any `group` below `last` the difference is negative, its inverse is non-negative, and the unsigned shift gives 0, so the count is 8. When `group` equals `last`, the inverse is -1, the shift gives 1, and the count is 7.

That means the count is simply 7 for the final scanned word and 8 for all earlier ones. The two breaks then express one fact in two ways: `count != 8` holds only when `group == last`, and the second break tests `group == last` directly. A `for` loop over `0..last` covers both of them. It covers the guard as well, because a `metadata` array of length 1 gives `last` as -1, and `0..-1` is an empty range. An array of length 0 gives -2 and is just as empty, which matches the present guard.

I therefore want to separate walking the table from acting on a slot. A private `forEachOccupiedSlot` takes the metadata and a function that receives a slot index, and the kind 16 action passes the one assignment it cares about. I make the helper `inline`, so the lambda costs no allocation and the scan stays as cheap as a loop written in place. The parameter type is `LongArray`. That type is inferred: the present lines index `metadata` with an `Int`, read its `size`, and combine each element with `Long` constants, so it is almost certainly right, and the compiler will confirm it.

I leave `values` out of the helper on purpose. The cast to `ChildSlot` and the write to `forceRecompose` belong to the kind 16 action, while the helper only needs to know which indices are occupied. This also saves me from having to state the element type of `values` in a signature. The lambda captures the local `values`, which is read once before the scan, exactly as now.

A concrete table shows that the two forms agree. Take a `metadata` of length 2, so `last` is 0, and let the bytes of the first word, from lowest to highest, be 0x05, 0x11, five times 0x80, and 0xFF. Under the present lines the mask test does not equal the constant, the count is 7, and bytes 0 and 1 are below 0x80, so `values[0]` and `values[1]` are flagged. The 0xFF byte at offset 7 is never examined. Under the new lines the range is `0..0`, the same mask test fails to skip the word, `count` is 7 because `group == last`, and the action receives 0 and then 1.

A second table exercises the skip. With a length of 4, `last` is 2. Suppose every byte of word 0 is 0x80, and word 1 has 0x2A at offset 3 with 0x80 elsewhere. For word 0 the mask expression equals -9187201950435737472L, so the present code goes on to the next group without scanning, and the new code does the same through `continue`. For word 1 both versions scan eight offsets and reach index (1 shl 3) + 3, which is 11. Word 2 is then scanned over seven offsets if it is not skipped.

The mask constant stands twice in one condition today, as a long negative decimal number that says nothing about itself. I give it a file-private name, `SLOT_HIGH_BITS`, with a comment explaining that it is 0x80 in each of the eight bytes. I keep the decimal form because Kotlin rejects 0x8080808080808080L as out of range for a `Long`. The condition is also turned round: the present code enters the scan when the result differs from the mask, and the new code skips the word when the result equals it.

The kind 11 action has a milder problem. The loop over added entries takes the chain head of a node and gathers consumers only if `head.isAttached`, and the loop over removed entries does the same with `owner`. The rule that detached nodes are ignored is thus written twice, and a later change to one copy could easily miss the other. A small `gatherIfAttached` holds the rule once, and both loops call it with their own node and key.

I considered merging the two loops completely, but they differ in ways that matter. The added entries are `LayoutTreeNode` objects whose head has to be fetched and cast to `ChainNode`, whereas the removed entries are cast to `ConsumerNode`. The added lists are also cleared before the removed ones are walked. Sharing only the check keeps both casts and that order. The helper declares its parameter as `ChainNode`, the static type that `head` and `owner` both have at present, so `LocalUpdateQueue.gatherConsumers` is called with the same argument types as before.

The kind 14 action returns true when the coordinates exist, are attached and the popup content size is known. Today it says so by building an `if` expression that yields null for missing or detached coordinates, and then comparing that with null. Three conditions joined by `&&` say the same thing directly. For coordinates that are present but detached, the present expression yields null, so the comparison is false and `popupContentSize` is not read. The new condition stops at `isAttached()` and also returns false without reading the size. For attached coordinates and a non-null size, both return true.

I also weighed moving the whole kind 16 and kind 11 bodies into functions of their own. That would shorten `invoke`, but it would only relocate the nested scan and the repeated check without making either easier to understand. Naming the two reusable steps gives most of the benefit, and each action still reads from top to bottom where its kind is matched. The choice between a lookahead and an ordinary remeasure that follows the scan can stay where it is, since it is already direct.

Nothing changes for code that uses the class. `BaseRuntime.runAction` takes an `ActionRunnable`, and the class name, its constructor and the meaning of each kind remain as they are. Both helpers and the constant are private, so they add nothing to what other files can call. A target of the wrong type still fails on the same casts, because I touch none of the casts on `target`.

Tests should pin down the scan above all: metadata of length 1, a single scanned word whose eighth byte must be ignored, a word of nothing but 0x80 followed by an occupied one, and an occupied slot at offset 7 of a word that is not the final one. For kind 11, a detached node in either list should contribute no consumers while an attached neighbour still does. For kind 14, a test should cover null, detached and attached coordinates, the last both with and without a content size. All of these should give the same answers before and after the rewrite.

@@ -11,6 +11,12 @@
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
+
+/**
+ * The byte 0x80 repeated in all eight bytes of a metadata word. It is written in decimal because
+ * the hexadecimal form does not fit a signed Long literal.
+ */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
 
 /**
  * A target of the wrong type for its kind fails on the cast. Kinds 1 and 5 accept a null target,
@@ -109,10 +115,7 @@
                 for (i in 0 until addedCount) {
                     val node = added[i] as LayoutTreeNode
                     val key = addedKeys.content[i] as LocalKey
-                    val head = node.nodeChain.head as ChainNode
-                    if (head.isAttached) {
-                        LocalUpdateQueue.gatherConsumers(head, key, consumers)
-                    }
+                    gatherIfAttached(node.nodeChain.head as ChainNode, key, consumers)
                 }
                 // Both lists are cleared after gathering and before any onLocalsChanged call runs.
                 addedOwners.clear()
@@ -122,9 +125,7 @@
                 for (i in 0 until removedCount) {
                     val owner: ChainNode = removed[i] as ConsumerNode
                     val key = removedKeys.content[i] as LocalKey
-                    if (owner.isAttached) {
-                        LocalUpdateQueue.gatherConsumers(owner, key, consumers)
-                    }
+                    gatherIfAttached(owner, key, consumers)
                 }
                 removedOwners.clear()
                 removedKeys.clear()
@@ -142,7 +143,8 @@
                 val coordinates = PopupHostView.parentCoordinates(popup)
                 // This is true only if the parent coordinates exist and are attached, and the
                 // popup content size is known.
-                return (if (coordinates == null || !coordinates.isAttached()) null else coordinates) != null &&
+                return coordinates != null &&
+                    coordinates.isAttached() &&
                     popup.popupContentSize != null
             }
             15 -> {
@@ -167,37 +169,9 @@
                 if (host.knownChildCount != childCount) {
                     val slots = host.slots
                     val values = slots.values
-                    val metadata = slots.metadata
-                    // last is the index of the final metadata word to scan. A metadata array of
-                    // length 1 gives -1, and the scan is skipped.
-                    val last = metadata.size - 2
-                    if (last >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // A metadata byte below 0x80 marks an occupied slot; eight slots per word.
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // Every word but the final one scans eight slots. For group 0 with
-                                // last 2, (0-2).inv() is 1 and ushr 31 gives 0, so count is 8. At
-                                // group == last, 0.inv() is -1 and ushr 31 gives 1, so count is 7.
-                                val count = 8 - (group - last).inv().ushr(31)
-                                for (slot in 0 until count) {
-                                    if ((0xffL and word) < 128L) {
-                                        (values[(group shl 3) + slot] as ChildSlot).forceRecompose = true
-                                    }
-                                    // Shifting right by 8 moves the next slot's byte into the low
-                                    // position.
-                                    word = word shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == last) {
-                                break
-                            }
-                            group++
-                        }
+                    // Every occupied slot is flagged, not only those of children that changed.
+                    forEachOccupiedSlot(slots.metadata) { index ->
+                        (values[index] as ChildSlot).forceRecompose = true
                     }
                     // A tree with a lookahead root is remeasured through the lookahead path.
                     // Either request is skipped when one is already pending.
@@ -222,4 +196,42 @@
             }
         }
     }
+
+    /**
+     * Adds the consumers of key that are reached from node to consumers. A detached node is
+     * skipped and adds nothing.
+     */
+    private fun gatherIfAttached(node: ChainNode, key: LocalKey, consumers: HashSet<ConsumerNode>) {
+        if (node.isAttached) {
+            LocalUpdateQueue.gatherConsumers(node, key, consumers)
+        }
+    }
+
+    /**
+     * Calls action with the index of each occupied slot, in ascending order. Each metadata word
+     * describes eight slots, one byte per slot with the lowest byte first. A byte below 0x80 marks
+     * an occupied slot.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // last is the index of the final metadata word to scan. A metadata array of length 1
+        // gives -1, and the range below is empty.
+        val last = metadata.size - 2
+        for (group in 0..last) {
+            var word = metadata[group]
+            // The result equals the mask only when every byte has its high bit set and its low
+            // bit clear, so no slot in the word is occupied.
+            if (((word.inv() shl 7) and word and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // The final word describes only seven slots; its highest byte is not examined.
+            val count = if (group == last) 7 else 8
+            for (offset in 0 until count) {
+                if ((word and 0xffL) < 0x80L) {
+                    action((group shl 3) + offset)
+                }
+                // Shifting right by 8 moves the next slot's byte into the low position.
+                word = word shr 8
+            }
+        }
+    }
 }
